Several AuthenticationService methods fail with a NullPointerException instead of returning false when something they rely on is missing. recoverPassword breaks when no user has logged in yet or the user has no stored secret answer. hasAccess breaks when no privileges are set. isDeveloper breaks when no role named "Developer" exists or a user role carries no role. changePassword breaks on a null user and stores a hash built from the text "null" when given a null password. Each of these should give a plain false with a log entry, so callers get an answer rather than a crash.

This class answers yes-or-no questions about the current user: can they recover a password, do they hold a privilege, are they a developer, did a password change go through. Every method returns a boolean, and authenticate already turns each failure into a logged false. The other methods do not. They assume that whatever they read from ServerService or the user service is present, so missing data turns into a NullPointerException. The caller asked a yes-or-no question and gets a stack trace back.

recoverPassword is the clearest case. It reads ServerService.getCurrentUser() and at once calls getSecretAnswerHash().toString() on the result. authenticate sets the current user only on success, so before anyone has logged in the current user is very probably null. A call such as recoverPassword("blue", "newpass") made at that point throws a NullPointerException today. A user record with no secret answer hash throws the same way one call later, at toString(). Both cases should log and return false. A null secretAnswer is also worth rejecting up front, because it is not clear that MDHashUtil.match accepts a null input, and an absent answer cannot be a correct one anyway.

hasAccess loops over ServerService.getCurrentUserPrivileges(). If that returns null, which is likely before authentication, the for-each throws. If the list holds a null entry, p.equals(privilege) throws. I only need to handle those two. A null privilege argument is already fine, because a well-behaved equals returns false for null and the loop then ends in false, so I leave that alone. The fix is an early false when the list is null and a p != null test inside the loop.

isDeveloper has three weak points. The developer role comes from getRoleByName("Developer"). On a database with no role by that name it is probably null, and developerRole.getUuid() then throws on the first loop pass. There is a detail here. A user with an empty role list never enters the loop, so today they get false even with no Developer role, while a user with one or more roles crashes. The answer depends on data unrelated to the question. The second weak point is that userRoles itself may be null. The third is that a UserRole whose getRole() is null, or whose role has no uuid, makes the chained call throw.

For isDeveloper, returning false when the Developer role is missing is the honest answer: nobody can hold a role that does not exist. An error log makes the missing configuration visible. I check developerRole after both service calls so the call order stays as it is. A null user returns false before the user service is called at all, because I do not know what getUserRolesByUser does with null and there is nothing useful to ask it.

changePassword currently accepts anything. With a null user it throws on setPasswordHash. With a null newPassword it does not throw at all. String concatenation turns null into the four characters "null", so the user ends up with the hash of "null" plus the salt and the method reports true. That is the worst kind of invalid-input behaviour: silent and plausible. I want both cases to return false and log, without changing the user object. An empty string is a different matter. It is a real value a caller might choose to pass, and I do not want to make a policy decision about password content here, so I leave empty strings alone.

I also considered catching NullPointerException around each method body and returning false. The try/catch in authenticate might suggest that pattern. It would also swallow real bugs in the user service and in ServerService, and the log would not say which input was missing. Explicit checks with one log line each match how authenticate already reports failures: log.error and return false, with the reason in the message.

I leave authenticate untouched. Its null-user and disabled-user paths already return false. Its decision about what counts as a match is not the subject here, and changing it would alter login behaviour that stored users depend on.

Comments need some care. The file header says recoverPassword and hasAccess act on whatever ServerService holds as current. That stays true, but I extend it to say they return false when nothing is set. In changePassword the comment says "No save is called here, and the method returns true whatever it is given". That is no longer true, so it becomes a statement that inputs getting past the checks are accepted and still not saved.

Callers should see no difference on valid input. ServerService creates the service with the no-argument constructor, and that does not change. A call with a real user, a stored secret answer hash, a non-null privilege list and an existing Developer role follows exactly the same path as before and gets the same result. Only calls that used to throw, or that silently stored the hash of "null", now get false. recoverPassword still delegates to changePassword and passes on its result, so a null newPassword in recovery also yields false without touching the user.

Two examples. Before any login, hasAccess(somePrivilege) with getCurrentUserPrivileges() returning null throws today at the loop header. Afterwards it logs "Access check failed. No privileges are currently set." and returns false. Calling isDeveloper(user) for a user with two roles on a database with no Developer role throws today on the first pass at developerRole.getUuid(). Afterwards it logs that the role is missing and returns false, and a user with no roles still gets false as before.

Tests should cover each case directly. recoverPassword with no current user, with a current user whose secret answer hash is null, and with a null answer should each return false. hasAccess with a null privilege list should return false, and with a list holding a null entry followed by the matching privilege it should return true. isDeveloper with a missing Developer role, with a role-less UserRole ahead of the developer one, and with a null user should be covered too. changePassword with a null password should return false and leave the hash and salt as they were, and with a valid password it should still set both and return true.

@@ -2,7 +2,7 @@
  * Checks a login against the stored password hash and, on success, records the user as current in
  * ServerService. The user is fetched through a UserService this class creates itself.
  * recoverPassword and hasAccess act on whatever user or privileges ServerService holds as current,
- * which authenticate sets.
+ * which authenticate sets; when nothing is set they return false rather than failing.
  */
 package com.obnoren.tbreachapi.core.service.impl;
 
@@ -77,9 +77,19 @@
 
 	@Override
 	public boolean changePassword(Users user, String newPassword) {
+		// A missing user or password cannot be stored, so it is reported as a failed change
+		// and the user is left untouched.
+		if (user == null) {
+			log.error("Password change failed. No user was given.");
+			return false;
+		}
+		if (newPassword == null) {
+			log.error("Password change failed. No new password was given.");
+			return false;
+		}
 		// Each new password gets a random salt of its own, which login adds before matching
 		String salt = UUID.randomUUID().toString();
-		// No save is called here, and the method returns true whatever it is given.
+		// No save is called here; any user and password that get this far are accepted.
 		user.setPasswordHash(SecurityUtil.getHashString(newPassword + salt));
 		user.setPasswordSalt(salt);
 		return true;
@@ -88,6 +98,15 @@
 	@Override
 	public boolean recoverPassword(String secretAnswer, String newPassword) {
 		Users currentUser = ServerService.getCurrentUser();
+		// Recovery needs a current user, set by authenticate, and a stored answer to compare.
+		if (currentUser == null) {
+			log.error("Password recovery failed. No user is currently set.");
+			return false;
+		}
+		if (secretAnswer == null || currentUser.getSecretAnswerHash() == null) {
+			log.error("Password recovery failed. No secret answer to compare.");
+			return false;
+		}
 		// The secret answer is matched against its unsalted MD hash.
 		if (MDHashUtil.match(secretAnswer, currentUser.getSecretAnswerHash().toString())) {
 			return changePassword(currentUser, newPassword);
@@ -98,10 +117,14 @@
 	@Override
 	public boolean hasAccess(Privilege privilege) {
 		List<Privilege> privileges = ServerService.getCurrentUserPrivileges();
+		if (privileges == null) {
+			log.error("Access check failed. No privileges are currently set.");
+			return false;
+		}
 		for (Privilege p : privileges) {
 			// Matching uses Privilege.equals, not the name comparison that
-			// AbstractService.isAllowed applies.
-			if (p.equals(privilege)) {
+			// AbstractService.isAllowed applies. Empty entries are skipped.
+			if (p != null && p.equals(privilege)) {
 				return true;
 			}
 		}
@@ -110,9 +133,25 @@
 	
 	@Override
 	public boolean isDeveloper(Users user) {
+		if (user == null) {
+			log.error("Developer check failed. No user was given.");
+			return false;
+		}
 		List<UserRole> userRoles = userService.getUserRolesByUser(user);
 		Role developerRole = userService.getRoleByName("Developer");
+		// Without roles for the user, or without a role named "Developer", nobody is a developer.
+		if (userRoles == null) {
+			return false;
+		}
+		if (developerRole == null || developerRole.getUuid() == null) {
+			log.error("Developer check failed. No role named Developer exists.");
+			return false;
+		}
 		for (UserRole userRole : userRoles) {
+			// Entries without a role or without a role uuid cannot match and are skipped.
+			if (userRole == null || userRole.getRole() == null || userRole.getRole().getUuid() == null) {
+				continue;
+			}
 			// The user's roles are compared with the role named "Developer" by uuid.
 			if (userRole.getRole().getUuid().equals(developerRole.getUuid())) {
 				return true;
